Every row title is built from one fixed size-table string, so a list that needs different wording around the item text cannot reuse this row. Let callers choose the title's format string per row, with rows that choose nothing reading exactly as they do today.

The title text comes from String.format over getString(R.string.pd_size_table_size), with the item's text as the single argument. The resource id is written into that call, so the item is the only thing a caller can vary. A screen that wants the same row with other words around the text has to copy the binding or overwrite the title itself, and the next binding pass would then write the size-table wording back over it.

I want the binding to hold the resource id, starting at R.string.pd_size_table_size, with a public setter to change it. Taking a ready-made string instead would move resource lookup into callers, while this code already resolves the string from the title view's resources. For the refresh I reuse markDirty, which the constructor already calls. It assigns the full-refresh bit rather than ORing it, and that is enough because the title depends on both the item and the format, so one full pass covers both. A separate dirty bit would only widen the mask for the same result.

Take an item whose text is 42. Today the title is the size-table string filled with 42, whatever the caller wants. Afterwards a row that never calls the setter still resolves the same resource and gets the same title. A row given a resource reading "EU %s" shows "EU 42". A null item still passes null as the argument, so that row would show "EU null", just as the fixed string is filled with null now.

Callers inflate this binding for a parent view and keep it in a holder, so rows are probably recycled. The chosen format stays with the row, so an adapter mixing formats has to set it on each bind, and the comment should say so. Since that means frequent calls with the same value, an unchanged id returns early without asking for a rebind. An invalid id only fails at the next pass, when getString looks it up. A test should pin the default title, a changed format with the item untouched, and a switch back to the default.

@@ -22,6 +22,10 @@
      * bit is set.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * String resource that the title is formatted with; the item text is its only argument.
+     */
+    private int mTitleFormatRes = R.string.pd_size_table_size;
     private final BindingRootView mIconView;
 
     static {
@@ -44,6 +48,19 @@
         this.mIconView.setTag((Object) null);
         this.mTitleView.setTag((Object) null);
         view.setTag(DataBindingR.id.dataBinding, this);
+        markDirty();
+    }
+
+    /**
+     * Chooses the string resource that the title is formatted with. The choice stays with this row
+     * until it is set again, so an adapter that mixes formats sets it each time it binds a row.
+     */
+    public final void setTitleFormat(int titleFormatRes) {
+        if (this.mTitleFormatRes == titleFormatRes) {
+            return;
+        }
+        this.mTitleFormatRes = titleFormatRes;
+        // The title depends on the format as well as the item, so a full refresh is requested.
         markDirty();
     }
 
@@ -95,7 +112,7 @@
             if (itemModel != null) {
                 text = itemModel.getText();
             }
-            text = String.format(this.mTitleView.getResources().getString(R.string.pd_size_table_size), text);
+            text = String.format(this.mTitleView.getResources().getString(this.mTitleFormatRes), text);
         }
         if (changed != 0L) {
             TextViewBindingAdapter.setText(this.mTitleView, text);
